The detail presenter misbehaves when its requests overlap. A notice request and a gift request share one loading dialog, but whichever is answered first dismisses it while the other is still loading. If a second notice (or gift) is asked for before the first is answered, a late reply to the first still reaches the view and can replace the newer detail.

Keep the dialog up, shown once, until nothing is awaited. For each kind, report only the newest request's outcome, dropping older replies and failures silently. A request that runs alone must behave exactly as it does now.

Each of the two load methods begins with mView.showDialog() and hands the model an HttpCallback. Both of that callback's methods start with mView.dismissDialog() and then tell the view what happened. That is sound as long as only one request is in the air. Nothing in the presenter records that a request is outstanding, and a callback has no idea whether anything was asked for after it. Both overlap problems come from that missing piece of state.

Take the dialog first, with getMsgDetail(7) followed by getGiftDetail(7) before any reply. Today showDialog runs twice. If the notice reply comes first, its callback calls dismissDialog although the gift is still on its way, so the user sees a screen that looks finished and then changes. When the gift reply comes, dismissDialog runs a second time. What the view does with a repeated show or dismiss is its own affair, but the presenter should not lean on it.

The second problem is ordering. Take getMsgDetail(7) and then getMsgDetail(8), with the reply for 8 arriving first. Today the view gets the detail of 8, and then the late callback for 7 parses its body and, when errno is 0, calls getMsgDetailSucceed with the older notice. The last reply wins rather than the last question. A late failure is just as bad: a network error for 7 reports getMsgDetailFailed over a notice that has already loaded.

One small record can answer both questions. Every request gets a number from a counter that only goes up, and for each kind I keep the number of the request being awaited, with 0 meaning none. The dialog belongs on screen exactly while one of the two entries is nonzero, and a callback may speak to the view only if its own number is still the one stored for its kind. Numbers start at 1, so a callback can never match the idle value 0 by accident.

Counting outstanding requests is the obvious alternative, and it would mend the first example. It does not help with ordering, though, and it would keep the dialog up for a request whose answer nobody wants any more: after 8 has loaded, the count would still wait for 7. Replacing the awaited number lets go of the older request at once. Cancelling the older call would save some traffic, but neither load method keeps a handle on a call when it starts one, and a reply already being delivered could slip through anyway. Comparing numbers works inside this class alone.

With the new lines, the 7 then 8 case runs like this. The first request is number 1 and shows the dialog. The second is number 2, finds something already awaited, leaves the dialog alone and overwrites the notice entry with 2. The reply for 8 matches, the entry goes back to 0, the dialog is dismissed and the detail is delivered. The reply for 7 then compares 1 with 0, does not match, and returns before its body is parsed. If 7 answers first instead, it compares 1 with 2 and is dropped while the dialog stays up for 8.

In the mixed case the notice holds 1 and the gift holds 2. The notice reply clears its own entry and is delivered straight away, but the gift entry is still 2, so the dialog remains. The gift reply clears the last entry and dismisses it. The two kinds never supersede each other, because they fill different parts of the view's interface and a gift says nothing about whether a notice is still wanted.

A lone request keeps its present sequence: show the dialog, call the model, dismiss the dialog, then report. The dismissal still comes before parsing, so a body that fails to parse leaves no dialog behind, just as today. The arguments to the model stay as they are, including the reversed order for the gift call, and so does the network failure text. Asking for the same id twice also counts as superseding, so the view hears one outcome instead of two, and that outcome is the newer one's.

I can't tell from these lines which thread the callbacks arrive on. They are probably on the main thread, since they call the view directly, but I make the begin and end steps synchronized so that the check and the clearing of an entry happen together either way. One thing remains to be checked: if the view's dialog can be cancelled by the user, a second request started while the first is awaited will not bring it back. I accept that, because showing a dialog over one already up is the worse habit.

The comment at the top of the class says each request is wrapped in a dialog, which stops being accurate, so it has to describe the shared dialog and the newest-request rule. Tests with a fake view and captured callbacks should pin down both reply orders for two notices and the same for two gifts, a late failure of a superseded request, the mixed case with a single show and a single dismiss, and a new request after everything has finished, which must show the dialog again.

@@ -1,6 +1,8 @@
 /*
- * Loads the detail of one notice message and of one user gift for an IMineMessageDetailView. Each
- * request is wrapped in a loading dialog that is dismissed before the body is parsed. The model,
+ * Loads the detail of one notice message and of one user gift for an IMineMessageDetailView. Both
+ * kinds of request share one loading dialog, which stays up while either kind is awaited and is
+ * dismissed before the last body is parsed. Within a kind only the newest request is reported to
+ * the view; the reply or failure of an older one is dropped. The model,
  * SPUtil and token are set in field initializers, which run after the superclass constructor, so
  * they rely on mContext already holding the context passed to BasePresenter. Notice detail counts
  * as successful when errno is 0, and gift detail when errno is 200.
@@ -33,6 +35,17 @@
      */
     String mToken = mSpUtil.getString("USER_TOKEN");
 
+    private static final int KIND_MSG = 0;
+    private static final int KIND_GIFT = 1;
+    /**
+     * Number of the request awaited for each kind, 0 when there is none.
+     */
+    private final int[] mAwaited = new int[2];
+    /**
+     * Number of the request started last, of either kind. The first request is number 1.
+     */
+    private int mLastRequest = 0;
+
     public MineMessageDetailPresenter(Context context, IMineMessageDetailView iView) {
         super(context, iView);
     }
@@ -41,17 +54,21 @@
      * 通知消息详情
      */
     public void getMsgDetail(int msgId){
-        mView.showDialog();
+        final int request = beginDetailRequest(KIND_MSG);
         mModel.getMsgDetail(mToken, msgId, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mView.dismissDialog();
+                if (!endDetailRequest(KIND_MSG, request)){
+                    return;
+                }
                 mView.getMsgDetailFailed("网络不给力");
             }
 
             @Override
             public void onResponse(Call call, Response response, String bodyStr) throws IOException {
-                mView.dismissDialog();
+                if (!endDetailRequest(KIND_MSG, request)){
+                    return;
+                }
                 // The whole parsed MineMessageDetail goes to the view, not a nested data field.
                 MineMessageDetail result = JsonUtil.getInstance().getByClass(bodyStr,MineMessageDetail.class);
                 if (result.getErrno()==0){
@@ -67,18 +84,22 @@
      * 获取礼品详情
      */
     public void getGiftDetail(int giftId){
-        mView.showDialog();
+        final int request = beginDetailRequest(KIND_GIFT);
         // Here the id comes before the token, the reverse of getMsgDetail's argument order.
         mModel.getGiftDetail(giftId, mToken, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mView.dismissDialog();
+                if (!endDetailRequest(KIND_GIFT, request)){
+                    return;
+                }
                 mView.getGiftDetailFailed("网络不给力");
             }
 
             @Override
             public void onResponse(Call call, Response response, String bodyStr) throws IOException {
-                mView.dismissDialog();
+                if (!endDetailRequest(KIND_GIFT, request)){
+                    return;
+                }
                 TaskResult<UserGift> result = JsonUtil.getInstance().getGson()
                         .fromJson(bodyStr,new TypeToken<TaskResult<UserGift>>(){}.getType());
                 // Success here needs errno 200; any other value, including 0, goes to the failed
@@ -92,4 +113,35 @@
         });
 
     }
+
+    /**
+     * Makes a new request the awaited one of its kind, superseding any older one, and shows the
+     * dialog if nothing was awaited before. Returns the number of the request.
+     */
+    private synchronized int beginDetailRequest(int kind){
+        if (!isAwaitingDetail()){
+            mView.showDialog();
+        }
+        mAwaited[kind] = ++mLastRequest;
+        return mAwaited[kind];
+    }
+
+    /**
+     * Returns false if the request has been superseded, and its outcome must then be dropped.
+     * Otherwise ends it and dismisses the dialog if the other kind is not awaited either.
+     */
+    private synchronized boolean endDetailRequest(int kind, int request){
+        if (mAwaited[kind] != request){
+            return false;
+        }
+        mAwaited[kind] = 0;
+        if (!isAwaitingDetail()){
+            mView.dismissDialog();
+        }
+        return true;
+    }
+
+    private boolean isAwaitingDetail(){
+        return mAwaited[KIND_MSG] != 0 || mAwaited[KIND_GIFT] != 0;
+    }
 }
